Every tap on Save writes another timestamped PNG of the same aged image to the SD card. Every Share writes yet another one, even right after a save. Each copy is also sent to the media scanner, so the gallery fills with identical pictures. A failed save shows the user nothing. The scan request is sent even when no file was written, and a broken partial file can be left behind.

The image for one result should reach the card once, and save and share should reuse that file while it still exists. A failed save should tell the user, and only complete files should appear in the gallery.

Today the save button builds a file name from System.currentTimeMillis(), calls saveBitmapToFile with LOCAL_PATH and AgeActivity.resultImage, and shows "Image Saved to SD Card " only when that returns true. share() does the same thing independently: it picks a fresh timestamp name, writes the bitmap again and hands the Uri of that new file to the chooser. Nothing remembers that the current image is already on the card, so both buttons duplicate work and files.

An example makes the cost concrete. If the user taps Save at millisecond 1700000000000 and taps Share five seconds later, the present code leaves both 1700000000000.png and 1700000005000.png in the Age Booth folder. The bytes are identical, and each has been broadcast to the media scanner, so the gallery lists the same picture twice. Tapping Save three times gives three copies and three "saved" toasts, which tells the user nothing useful.

saveBitmapToFile has two smaller faults that feed the same clutter. Its finally block calls galleryAddPic unconditionally, and the comment there says so outright: a scan is requested even for a file that was not written. And if compress returns false or throws after the FileOutputStream was opened, a zero-length or partial PNG stays on the card under the timestamp name, where the scanner may pick it up. Also, the save case deliberately shows nothing on failure; only a Log.d line records it. A user with no card, or a full one, gets silence.

My goal is one file per result. The first successful write for a given bitmap should be remembered, and later saves and shares of that same bitmap should reuse the file. The memory has to be tied to the bitmap, not just to this activity instance. AgeActivity.resultImage is static, and a rotation recreates this screen while the bitmap lives on, so a plain instance field would forget the file after every rotation. I therefore keep the record in two private static fields. One holds a WeakReference to the bitmap that was written, and the other holds the full path it went to. That matches how the image itself is shared between screens. It also means both records vanish together on process death, so a restored screen can never point at a file for a bitmap that no longer exists.

The reference is weak on purpose. If some other screen replaces AgeActivity.resultImage without recycling the old bitmap, this class should not be what keeps the old one in memory. Comparing savedImage.get() with the current bitmap by identity is exact. A new result is a new Bitmap object, so it will never be mistaken for the old one, and a cleared weak reference simply counts as "not saved". I considered keying on System.identityHashCode in the saved instance state instead, but hash codes can collide and the static approach already survives recreation without touching onSaveInstanceState.

A remembered path is only useful while the file is still there. The user may delete it from a gallery or file manager between taps. So the lookup checks isFile() on the remembered path and, if the file is gone, forgets the record and reports "not saved". The next save or share then writes a fresh copy as before. A null bitmap also reports "not saved", which leads to a write attempt that fails exactly as today.

Writing goes through one helper that both buttons use. It returns the existing file when the lookup finds one. Otherwise it picks a timestamp name, calls saveBitmapToFile and records the bitmap and path only if the write succeeded. It returns the File or null. It also keeps file_name pointing at the name of the file in use, reused or new, so that field still means "the last file this screen wrote or used". share() becomes a call to that helper, with the chooser receiving Uri.fromFile of the returned file. Subject, text, type and the failure toast with its "Please insert SD card" wording all stay as they are.

The save button needs to tell the two successes apart. It asks the lookup first whether the image is already on the card, then calls the helper. A fresh write keeps the exact toast "Image Saved to SD Card ". A repeat tap gets "Image already saved to SD Card " instead of pretending to save again. A failure now shows a short toast asking for an SD card, in the same style as the share failure, and the Log.d line with the result stays.

In saveBitmapToFile I move the scan out of finally and make it conditional. Once the stream is closed, a successful write is handed to galleryAddPic. A failed one is deleted, so no empty or truncated PNG remains to be indexed. The delete is harmless when the stream never opened, because delete() on a missing file just returns false. File names are millisecond timestamps, so there is no earlier file under that name that this could remove. The method's return value and its catch blocks are unchanged, so anything else calling it still gets compress's result or false.

Starting over must drop the record along with the bitmap. The default case already clears the image view and then recycles and nulls AgeActivity.resultImage. Forgetting the saved file at that point means the next result starts with no remembered file. It also avoids comparing against a recycled bitmap later. The file on the card is kept, of course; only the memory of it goes.

Timing around the interstitial is unaffected. Share still records id, shows the ad if one is loaded, and runs share() from onAdClosed. The only difference is that share() may now skip the write. The save path never involved the ad, and onAdClosed still ignores id 0 and the save and start-over buttons.

Comments that the new behaviour makes false have to be mended. The class header says saving and sharing both write a new PNG. The save case explains the timestamp as "each save writes a new file" and says a failure shows nothing. The share Javadoc says it writes a fresh copy on every call, and the finally comment says a scan is always requested. Each is rewritten to describe the once-per-result behaviour, the failure toast and the conditional scan. The saveBitmapToFile Javadoc gains a sentence on scanning and cleanup, and I add one import, java.lang.ref.WeakReference.

On callers: TimerActivity only starts this screen with an Intent, and the existing Robolectric test sets the activity up and calls onBackPressed. Neither touches saving, so both behave as before. Because the new fields are static, tests that save should reset them, for example by running the start-over path or by running each test in a fresh class loader. Otherwise one test's saved file could leak into the next.

Tests should pin down several things. Two saves of the same bitmap leave exactly one PNG in LOCAL_PATH, and the second shows the "already saved" toast. A share after a save puts the Uri of that same file into EXTRA_STREAM and writes nothing new. Deleting the file between taps causes a fresh write under a new name. Replacing AgeActivity.resultImage with a different bitmap causes a new file. A failed write, such as a null bitmap, shows the failure toast and leaves no file behind. Finally, start-over followed by a new result writes a new file rather than reusing the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the aged image kept in the static AgeActivity.resultImage and lets the user save it, share
- * it, open the developer's store page or start over. Saving and sharing both write a new PNG into
- * LOCAL_PATH through saveBitmapToFile, which also asks the media scanner to index the file. Share
+ * it, open the developer's store page or start over. Saving and sharing write the image into
+ * LOCAL_PATH through saveBitmapToFile only once per result: the first successful write is
+ * remembered, and later saves or shares of the same bitmap reuse that file for as long as it is
+ * still on the card. Only a fully written file is handed to the media scanner. Share
  * and "more" record the tapped button in id and show a loaded interstitial first; the listener set
  * in loadAd reads id when the ad closes and runs the deferred action. When no ad is ready, the
- * action runs at once. Starting over recycles and clears the shared bitmap.
+ * action runs at once. Starting over forgets the remembered file and recycles and clears the
+ * shared bitmap.
  */
 package com.belrelor.makemeold.free.activity;
 
@@ -33,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ResultActivity extends Activity {
 
@@ -50,6 +54,18 @@
 	final String LOCAL_PATH = (Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Age Booth/");
 	String file_name;
+
+	/**
+	 * The result image that was last written to the card, held weakly so this screen does not keep
+	 * alive a bitmap that AgeActivity has let go of. Static like AgeActivity.resultImage, so a
+	 * recreated screen still knows the image is already on the card.
+	 */
+	private static WeakReference<Bitmap> savedImage;
+	/**
+	 * Full path of the file written for savedImage; null until the first successful write and
+	 * after start over.
+	 */
+	private static String savedImagePath;
 
 	/**
 	 * Button whose action waits behind an interstitial; onAdClosed switches on it, and the initial
@@ -62,14 +78,20 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.btnSaveForResult:
-				// Millisecond timestamp, so each save writes a new file rather than overwriting an
-				// earlier one.
-				file_name = System.currentTimeMillis() + ".png";
-				boolean saved = saveBitmapToFile(LOCAL_PATH, file_name,
-						AgeActivity.resultImage);
-				// A failed save shows nothing to the user; only the log line records it.
-				if (saved)
+				// A result that is already on the card is not written again; only the first save
+				// (or a save after the file was deleted) creates a new timestamped file.
+				boolean alreadySaved = findSavedFile(AgeActivity.resultImage) != null;
+				File savedFile = saveResultOnce(AgeActivity.resultImage);
+				boolean saved = savedFile != null;
+				if (alreadySaved)
+					Toast.makeText(ResultActivity.this, "Image already saved to SD Card ", Toast.LENGTH_LONG).show();
+				else if (saved)
 					Toast.makeText(ResultActivity.this, "Image Saved to SD Card ", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(ResultActivity.this,
+							"Could not save image...\n"
+									+ "Please insert SD card", Toast.LENGTH_SHORT)
+							.show();
 				Log.d("check","saved "+saved);
 				break;
 			case R.id.share_others:
@@ -89,13 +111,15 @@
 				break;
 			// Covers btnAgainForResult and any other id. The image view lets go of the bitmap
 			// before it is recycled and cleared, so nothing on this screen uses it afterwards; a
-			// second tap finds it gone. CLEAR_TOP finishes any activities above an existing
-			// StartActivity.
+			// second tap finds it gone. The remembered file is forgotten too, so the next result
+			// gets its own file; the file itself stays on the card. CLEAR_TOP finishes any
+			// activities above an existing StartActivity.
 			default:
 				Intent intent = new Intent(ResultActivity.this,
 						StartActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				((ImageView) findViewById(R.id.resultImage)).setImageBitmap(null);
+				forgetSavedFile();
 				if (AgeActivity.resultImage != null)
 					AgeActivity.resultImage.recycle();
 				AgeActivity.resultImage = null;
@@ -108,7 +132,8 @@
 	/**
 	 * Creates the folder if needed, writes bm as PNG and returns compress's result. Any exception,
 	 * including a null bm, yields false. The quality of 100 has no effect on the lossless PNG
-	 * format.
+	 * format. A written file is handed to the media scanner; a failed one is deleted so no empty
+	 * or partial PNG is left on the card.
 	 */
 	boolean saveBitmapToFile(String local_path, String file_name, Bitmap bm) {
 		boolean saved = false;
@@ -137,10 +162,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs on success and on failure alike, so a scan is requested even for a file that
-			// was not written.
-			galleryAddPic(new File(local_path + file_name));
-		}
+		}
+		// Only a file that was written in full is scanned; a failed write leaves no empty or
+		// partial file behind for the gallery to list.
+		File written = new File(local_path + file_name);
+		if (saved)
+			galleryAddPic(written);
+		else
+			written.delete();
 		fos = null;
 		return saved;
 	}
@@ -156,19 +185,20 @@
 	}
 
 	/**
-	 * Writes a fresh copy on every call and hands its file Uri to a chooser for ACTION_SEND; if
-	 * the write fails, a toast asks for an SD card instead.
+	 * Reuses the file already written for the current result, or writes it once if there is none,
+	 * and hands its file Uri to a chooser for ACTION_SEND; if the write fails, a toast asks for an
+	 * SD card instead.
 	 */
 	void share() {
-		file_name = System.currentTimeMillis() + ".png";
-		if (saveBitmapToFile(LOCAL_PATH, file_name, AgeActivity.resultImage)) {
+		File file = saveResultOnce(AgeActivity.resultImage);
+		if (file != null) {
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/*");
 
 			intent.putExtra(
 					Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(LOCAL_PATH + file_name)));
+					Uri.fromFile(file));
 			intent.putExtra(Intent.EXTRA_SUBJECT, "My Look in year 2050");
 			intent.putExtra(
 					Intent.EXTRA_TEXT,
@@ -183,6 +213,52 @@
 
 	}
 
+
+	/**
+	 * Returns the file already written for bm while it is still on the card, or null when bm is
+	 * null, has not been written, belongs to another result, or its file has since been deleted.
+	 */
+	private File findSavedFile(Bitmap bm) {
+		if (bm == null || savedImage == null || savedImagePath == null)
+			return null;
+		if (savedImage.get() != bm)
+			return null;
+		File file = new File(savedImagePath);
+		if (!file.isFile()) {
+			// Deleted outside the app; the next save or share writes a fresh copy.
+			forgetSavedFile();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes bm once and remembers where; later calls for the same bitmap return that file instead
+	 * of writing another copy. file_name always ends up naming the file in use. Returns null when
+	 * the write fails, in which case nothing is remembered.
+	 */
+	private File saveResultOnce(Bitmap bm) {
+		File existing = findSavedFile(bm);
+		if (existing != null) {
+			file_name = existing.getName();
+			return existing;
+		}
+		// Millisecond timestamp, so a new result never overwrites the file of an earlier one.
+		file_name = System.currentTimeMillis() + ".png";
+		if (!saveBitmapToFile(LOCAL_PATH, file_name, bm))
+			return null;
+		savedImage = new WeakReference<Bitmap>(bm);
+		savedImagePath = LOCAL_PATH + file_name;
+		return new File(savedImagePath);
+	}
+
+	/**
+	 * Drops the record of the written file; the file itself stays on the card.
+	 */
+	private static void forgetSavedFile() {
+		savedImage = null;
+		savedImagePath = null;
+	}
 
 	private void loadMore() {
 		// The developer name from Utility is concatenated straight into the query.
